The tests for the industrial control slot screen fill only the first two slots of a mode before they save. The stored blocks are longer than that, so most of every expected array is just the unfilled tail. A fault that drops, shifts or mixes up a later slot would pass. For IR, RF, other-host, Dali and serial modes, we want the whole table filled through the dialogs, saved, and compared byte for byte. The two-slot forwarding tests should also check the row text of both slots. All existing checks must keep holding.

The expected arrays show the gap most clearly. The RF test compares `bytes(1, 1, 5, 1, 1, 9, size = 15)` with what the host holds under `C6/2`. Two slots account for six values, and `size = 15` covers the other nine. The serial test is thinner still: `bytes(3, 7, size = 8)` names two values out of eight.

The same arrays give me the shape of each table. IR and RF use three values per slot in 15 bytes, so there should be five slots. The other-host mode uses four values per slot in 20 bytes, and the Dali mode uses six in 30 bytes, so both again come to five. Serial uses one value per slot in eight bytes, which makes eight slots. I infer these counts from the widths, and they assume that the tail consists of further slots of the same kind.

This matters because code that builds such a block usually goes wrong in the later positions. Suppose the screen writes slots 1 and 2 and then stops. Today's RF test picks keys 5 and 9, expects 1, 1, 5, 1, 1, 9 and an unfilled tail, and passes. With keys 9, 5, 8, 6 and 7 in slots 1 to 5, the expected block is 1, 1, 9, 1, 1, 5, 1, 1, 8, 1, 1, 6, 1, 1, 7. The same fault now fails at the seventh byte, where 1 is expected and the slot's data is missing.

I considered stretching the existing tests to all slots, but I prefer to leave them as they are. They document what a partly filled table looks like, and the unfilled tail is itself a result worth keeping. A table with two filled slots and a full table are different cases, so each mode gets its own full-table test beside the existing one.

The RF and serial tests share one pattern: tap the slot's label, choose one entry on `wl_type`, confirm. They differ only in the fragment tag and the entry text. With five and eight more slots to fill, that repetition deserves a helper, so `forwardSlot` takes the tag, the slot number and the entry. It finds the dialog by its tag for each call, as the present RF code does on purpose, and the comment that says so moves along with it.

The helper also checks the row after each confirmation. At present the RF test checks only the row with key 9, and the serial test only the row with entry 7, so the text of slot 1 is never looked at in either. Once both tests go through `forwardSlot`, the rows for RF key 5 and serial entry 3 are checked as well, and every check that is there now remains.

The IR test has a similar hole: the second slot, with the remote 电视机 and the key 静音, has no row check before the save. The row joins its parts with dashes, so I expect `485-ID4-电视机-静音`. This also confirms in the row text that the untouched IR device wheel still yields device 4, which the stored bytes already say.

The other-host and Dali dialogs have several controls each, and I would use a helper for them only in the new tests. A loop inside each test is easier to read than a function with one caller. Inside the loop I set every wheel, button and text field explicitly. That way the result does not depend on what a freshly opened dialog preselects or on whether it remembers the previous slot.

The choice of values deserves some care, because a table full of identical slots would hide a swap. For RF I take keys from 5 to 9, the range spanned by the two keys whose stored form is already known, and arrange them so that no slot holds its own number. For serial I take entries 10 down to 3, so slot 1 stores 10 and slot 8 stores 3. If the screen stored the slot number instead of the pick, both tests would fail.

For other hosts I use pairs of host and relay number: 3 and 7, 5 and 2, 4 and 6, 3 and 5, 5 and 4. Each slot is a relay switched off, so by the encoding the present test expects for its first slot, slot 3 becomes 4, 1, 6, 1. For Dali the ids run from 12 down to 8 and the brightness goes from 200 down to 25. The first slot keeps the bytes 3, 12, 2, 3, 2, 200 that the present test already expects, and the last one becomes 3, 8, 2, 3, 2, 25.

IR is the weaker case. The present expectation gives me stored codes for only two keys: 0x25, 0x11 for 26℃ and 0x21, 1 for 静音. I do not want to guess further codes, so the full IR table alternates these two. Neighbouring slots differ, which catches a shift by one or a dropped slot, but an exchange of slots 1 and 3 would still go unnoticed. I accept that limit. I also leave out row checks in that loop, because a repeated text could be satisfied by an earlier row.

The labels follow the pattern already in use, `发送数据` or `控制其它主机` followed by the number and a colon. In the row texts the number is directly followed by a Chinese character, and Kotlin accepts such characters in identifiers. The templates therefore need braces, as in `${target}继电器${id}关闭`, or the compiler would look for a variable with a longer name.

One thing still has to be checked when these tests first run: `tap` must reach the lower rows of the list. It probably does, since it searches by label, but the present tests never go past the second slot. The wait conditions for the remotes, the 36 RF keys and the 50 serial entries are repeated in the new tests, because their wheels depend on the same data arriving after the screen opens.

The tests should pin down three things: each slot lands at its own offset, every slot up to the last is stored, and the row text matches the pick wherever picks are distinct. The keys, block sizes and success message stay as the present tests expect them. The header comment describes how the tests work, so it should also mention the full tables and the new helper.

@@ -2,8 +2,10 @@
  * Tests the industrial control slot screen in the modes chosen by the interface action's label: IR
  * forwarding, RF forwarding, control of other hosts, Dali or CAN control, and serial forwarding.
  * Each test fills slots through the mode's dialog, checks the row text the screen builds, and
- * saves. It then compares the bytes the host stored under that mode's key. config opens a mode and
- * held reads a key back, and the lock test shows the same unlock followed by a second save.
+ * saves. It then compares the bytes the host stored under that mode's key. The FillsEverySlot tests
+ * fill a mode's whole table, so none of their expected bytes is padding. config opens a mode, held
+ * reads a key back and forwardSlot fills one slot of a mode whose dialog has a single wheel. The
+ * lock test shows the same unlock followed by a second save.
  */
 package com.zensarex.android.hardware.spirit.sIndustrial
 
@@ -37,6 +39,16 @@
     /** The slots the host holds for interface 2 under this get command. */
     private fun held(key: String) = with(Ui) { host.held { blob(key) } }
 
+    /** Picks [entry] for one slot in the single-wheel dialog with this tag, and checks the slot's row. */
+    private fun forwardSlot(c: SpiritIndustrialControlConfigActivity, tag: String, slot: Int, entry: String): Unit = with(Ui) {
+        val list = slots(c)
+        tap(list, "发送数据$slot:")
+        // The dialog is found by its tag again for each call instead of being kept.
+        wheel(dialog(c, tag), R.id.wl_type, entry)
+        click(dialog(c, tag), R.id.btn_confirm)
+        row(list, entry)
+    }
+
     @Test
     fun j26IrForwardingSlotsNameRemotePageAndKey() = with(Ui) {
         host.put(host.state().infrared, 4, 0, "客厅", bus = 1)
@@ -60,9 +72,31 @@
         wheel(f, R.id.wl_remote, "电视机")
         wheel(f, R.id.wl_key, "静音")
         click(f, R.id.btn_confirm)
+        row(list, "485-ID4-电视机-静音")
         save(c)
         toast("保存成功~")
         assertArrayEquals(bytes(4, 0x25, 0x11, 4, 0x21, 1, size = 15), held("C8/2"))
+    }
+
+    @Test
+    fun irForwardingFillsEverySlot() = with(Ui) {
+        host.put(host.state().infrared, 4, 0, "客厅", bus = 1)
+        val c = config("红外转发")
+        val list = slots(c)
+        waitUntil("the IR remotes") { c.irList.isNotEmpty() }
+        for (slot in 1..5) {
+            // Two keys take turns, so a dropped or shifted slot changes the bytes.
+            val odd = slot % 2 == 1
+            tap(list, "发送数据$slot:")
+            val f = dialog(c, "SpiritInfraredForwardFragment")
+            wheel(f, R.id.wl_infrared, "485-ID:4")
+            wheel(f, R.id.wl_remote, if (odd) "空调-制热" else "电视机")
+            wheel(f, R.id.wl_key, if (odd) "26℃" else "静音")
+            click(f, R.id.btn_confirm)
+        }
+        save(c)
+        toast("保存成功~")
+        assertArrayEquals(bytes(4, 0x25, 0x11, 4, 0x21, 1, 4, 0x25, 0x11, 4, 0x21, 1, 4, 0x25, 0x11, size = 15), held("C8/2"))
     }
 
     @Test
@@ -70,19 +104,25 @@
         val c = config("RF转发")
         // Waits for all 36 keys so the wheel can offer the chosen entries.
         waitUntil("the 36 RF keys") { c.changeToRFDatas.size == 36 }
-        val list = slots(c)
-        tap(list, "发送数据1:")
-        // The dialog is found by its tag again for each call instead of being kept.
-        wheel(dialog(c, "SpiritInfraredForwardChangeToRfFragment"), R.id.wl_type, "id:5 按键号 5!")
-        click(dialog(c, "SpiritInfraredForwardChangeToRfFragment"), R.id.btn_confirm)
-        tap(list, "发送数据2:")
-        wheel(dialog(c, "SpiritInfraredForwardChangeToRfFragment"), R.id.wl_type, "id:9 按键号 9!")
-        click(dialog(c, "SpiritInfraredForwardChangeToRfFragment"), R.id.btn_confirm)
-        row(list, "id:9 按键号 9!")
+        forwardSlot(c, "SpiritInfraredForwardChangeToRfFragment", 1, "id:5 按键号 5!")
+        forwardSlot(c, "SpiritInfraredForwardChangeToRfFragment", 2, "id:9 按键号 9!")
         save(c)
         toast("保存成功~")
         // The picked keys 5 and 9 are each the last value of their slot's three.
         assertArrayEquals(bytes(1, 1, 5, 1, 1, 9, size = 15), held("C6/2"))
+    }
+
+    @Test
+    fun rfForwardingFillsEverySlot() = with(Ui) {
+        val c = config("RF转发")
+        waitUntil("the 36 RF keys") { c.changeToRFDatas.size == 36 }
+        // No slot gets the key with its own number.
+        listOf(9, 5, 8, 6, 7).forEachIndexed { i, key ->
+            forwardSlot(c, "SpiritInfraredForwardChangeToRfFragment", i + 1, "id:$key 按键号 $key!")
+        }
+        save(c)
+        toast("保存成功~")
+        assertArrayEquals(bytes(1, 1, 9, 1, 1, 5, 1, 1, 8, 1, 1, 6, 1, 1, 7, size = 15), held("C6/2"))
     }
 
     @Test
@@ -107,6 +147,26 @@
         save(c)
         toast("保存成功~")
         assertArrayEquals(bytes(3, 1, 7, 1, 5, 0, 2, 0, size = 20), held("CC/2"))
+    }
+
+    @Test
+    fun otherHostFillsEverySlot() = with(Ui) {
+        val c = config("控制其他主机")
+        val list = slots(c)
+        // Each pair is a host and the relay to switch off there.
+        listOf(3 to 7, 5 to 2, 4 to 6, 3 to 5, 5 to 4).forEachIndexed { i, (target, id) ->
+            tap(list, "控制其它主机${i + 1}:")
+            val f = dialog(c, "SpiritOtherMainDeviceControlFragment")
+            wheel(f, R.id.main_device_id, "主机ID$target")
+            wheel(f, R.id.main_device_control_type, "继电器")
+            wheel(f, R.id.main_device_control_id, "ID$id")
+            wheel(f, R.id.main_device_control_status, "关闭")
+            click(f, R.id.btn_confirm)
+            row(list, "主机ID${target}继电器${id}关闭")
+        }
+        save(c)
+        toast("保存成功~")
+        assertArrayEquals(bytes(3, 1, 7, 1, 5, 1, 2, 1, 4, 1, 6, 1, 3, 1, 5, 1, 5, 1, 4, 1, size = 20), held("CC/2"))
     }
 
     /** Also the screen's harmless mistake: a CAN bus id past 16 is refused with its range. */
@@ -146,21 +206,52 @@
     }
 
     @Test
+    fun daliFillsEverySlot() = with(Ui) {
+        val c = config("Dali控制")
+        val list = slots(c)
+        // Each pair is a Dali id and its brightness.
+        listOf(12 to 200, 11 to 150, 10 to 100, 9 to 50, 8 to 25).forEachIndexed { i, (id, value) ->
+            tap(list, "发送数据${i + 1}:")
+            val f = dialog(c, "SpiritDaliControlFragment")
+            click(f, R.id.bus_dali)
+            text(f, R.id.child_id, "$id")
+            click(f, R.id.mode2)
+            text(f, R.id.mode_value, "3")
+            click(f, R.id.type2)
+            text(f, R.id.type_value, "$value")
+            click(f, R.id.btn_confirm)
+            row(list, "DaliId${id}单控3亮度$value")
+        }
+        save(c)
+        toast("保存成功~")
+        val first = intArrayOf(3, 12, 2, 3, 2, 200, 3, 11, 2, 3, 2, 150, 3, 10, 2, 3, 2, 100)
+        assertArrayEquals(bytes(*first, 3, 9, 2, 3, 2, 50, 3, 8, 2, 3, 2, 25, size = 30), held("C6/130"))
+    }
+
+    @Test
     fun j31SerialForwardSlotsPickEntries() = with(Ui) {
         val c = config("串口转发")
         // Waits for all 50 entries before the wheel is used.
         waitUntil("the 50 forward entries") { c.changeTo232Datas.size == 50 }
-        val list = slots(c)
-        tap(list, "发送数据1:")
-        wheel(dialog(c, "SpiritInfraredForwardChangeTo232Fragment"), R.id.wl_type, "id:3 数据3!")
-        click(dialog(c, "SpiritInfraredForwardChangeTo232Fragment"), R.id.btn_confirm)
-        tap(list, "发送数据2:")
-        wheel(dialog(c, "SpiritInfraredForwardChangeTo232Fragment"), R.id.wl_type, "id:7 数据7!")
-        click(dialog(c, "SpiritInfraredForwardChangeTo232Fragment"), R.id.btn_confirm)
-        row(list, "id:7 数据7!")
+        forwardSlot(c, "SpiritInfraredForwardChangeTo232Fragment", 1, "id:3 数据3!")
+        forwardSlot(c, "SpiritInfraredForwardChangeTo232Fragment", 2, "id:7 数据7!")
         save(c)
         toast("保存成功~")
         assertArrayEquals(bytes(3, 7, size = 8), held("C4/2"))
+    }
+
+    @Test
+    fun serialForwardFillsEverySlot() = with(Ui) {
+        val c = config("串口转发")
+        waitUntil("the 50 forward entries") { c.changeTo232Datas.size == 50 }
+        // Entries 10 down to 3, so no slot gets the entry with its own number.
+        for (slot in 1..8) {
+            val entry = 11 - slot
+            forwardSlot(c, "SpiritInfraredForwardChangeTo232Fragment", slot, "id:$entry 数据$entry!")
+        }
+        save(c)
+        toast("保存成功~")
+        assertArrayEquals(bytes(10, 9, 8, 7, 6, 5, 4, 3, size = 8), held("C4/2"))
     }
 
     @Test
